When loadAd is called again before an earlier load has answered, both answers are still delivered. A late result from the older request can replace the ad the newer request just loaded. It can also report a second loaded event, or report a load error even though a valid ad is already held. Hosts often reload in quick succession, for example on resume or on retry, so the ad that is held and the events the listener receives may not match the latest request.

Only the most recent loadAd call should decide which ad is held and which load events reach the listener. Results of superseded requests should be dropped silently.

Today the class passes itself as the load listener. loadAd clears rewardAd and shown, checks that the initializer is ready, and passes `this` to loadRewardVideoAd. onRewardVideoAdLoad then stores whatever ad arrives and fires onZjAdLoaded(posId). onError fires onZjAdError, and onRewardVideoCached fires onZjAdVideoCached. These callbacks carry no record of which request produced them, so a late answer is indistinguishable from a current one.

Take a host that calls loadAd twice in a row, with requests A and B. B answers first, so rewardAd becomes B and the listener gets a loaded event. Then A answers. If A succeeds, rewardAd is silently replaced by A and the listener gets a second loaded event. If A fails, the listener gets onZjAdError(new ZjAdError(code, message)) even though B is loaded and showable. A host that reacts to the error by giving up, or to the second loaded event by showing again, acts on stale information. getExpireTimestamp then reports A's expiry instead of B's, and showAD plays A.

What I want is for each call to loadRewardVideoAd to get its own listener object, with the class remembering which one is current. A new inner class, LoadRequest, implements TTAdNative.RewardVideoAdListener. Each of its three callbacks first checks whether it is still the current request, and only then forwards to the outer class's existing handler. A new field, currentRequest, holds the request whose results are accepted. loadAd clears it at the start, alongside rewardAd and shown. After the initialization check it creates a fresh LoadRequest, stores it, and passes it to loadRewardVideoAd in place of `this`.

The code itself suggests a cheaper alternative: a counter that loadAd increments. But the outer class is a single listener shared by every request, so a counter on it tells me nothing about which request a callback belongs to. The identity of the request has to travel with the callback, and a per-request listener object is the simplest way to do that. Comparing currentRequest == this needs no counter at all. Another alternative is to ignore a load result whenever rewardAd is already non-null. That would drop A's success but still let A's error through. It would also wrongly drop a legitimate reload once the ad has been shown, since rewardAd stays set after showing until the next loadAd.

I keep the class implementing TTAdNative.RewardVideoAdListener, and I keep its public onError, onRewardVideoAdLoad and onRewardVideoCached unchanged. Those methods are public, so other code could in principle call them, and removing the interface would be a needless break. They stay as the single place where load results become base-class events. LoadRequest forwards to them through TtRewardVideoAd.this, so the conversion of codes and messages into ZjAdError, and the order of events, stay exactly as they are. I add a short comment in onError saying that loads from loadAd now arrive there through the current request.

The order inside loadAd matters. currentRequest is set to null before the initialization check. A call that fails with 999985 therefore still supersedes whatever was pending; otherwise an older request could deliver an ad after the host was told the latest load failed. The new request is stored in currentRequest before loadRewardVideoAd is called, so a callback the SDK delivers synchronously inside that call still counts as current. If I assigned the field after the call, such a result would be dropped.

Once a request has answered, I do not clear currentRequest. TT sends onRewardVideoCached after onRewardVideoAdLoad, and the cached event must still reach the listener, so the request has to stay current until the next loadAd. A later duplicate answer from the same request would still be forwarded, which matches today's behaviour for a single load. This change is only about requests that have been replaced.

Interaction callbacks are deliberately left alone. showAD still attaches `this` as the RewardAdInteractionListener. Consider an ad that is on screen when the host calls loadAd to preload the next one. Its reward verification and close are real events the user earned, and they must still reach the listener. I add a comment next to setRewardAdInteractionListener to say so, so nobody later extends the filtering to those events. One side effect remains: an ad shown before a reload that reports onAdShow only after the reload would set shown again. TT fires the show callback at the start of playback, so in practice this probably does not happen.

Threading is probably not a concern. TT delivers these callbacks on the main thread, and hosts call loadAd from an activity, so a plain field read and write are enough. I do not add volatile or synchronisation, which matches how rewardAd and shown are already handled.

The header comment describes what each load clears, so I extend it to say that a load also supersedes any pending request and that only the latest result is kept and reported. The comments in loadAd about resetting shown and about the 999985 path remain true. So does the comment in getExpireTimestamp that it returns 0 while a load is still pending.

Back to the earlier example under the new code, with requests A and B issued in that order. When B succeeds, currentRequest is B, so rewardAd becomes B and one loaded event fires, followed by B's cached event. When A's answer arrives, currentRequest == A is false, so the answer is dropped whether it is a success or an error code with its message. rewardAd stays B, getExpireTimestamp reports B's expiry, and the listener has seen exactly one loaded event. For a single loadAd with no overlap, nothing changes: the one request is current, and load, cached and error events arrive as before.

A test should drive this with a fake adNative that captures the listener passed on each call. It should issue two loads and complete them out of order. Then it should check that only the second listener's success or error reaches ZjRewardVideoAdListener, and that showAD plays the second ad. A second test should check that a load rejected with 999985 silences a request that was still pending, and a third that a synchronous callback fired from inside loadRewardVideoAd is still delivered.

@@ -1,6 +1,7 @@
 /*
  * Loads a TT reward video through the loader that TtSdkInitializer holds and keeps it in rewardAd
- * until it is shown. Each load clears the previous ad and the shown flag. The flag is set when TT
+ * until it is shown. Each load clears the previous ad and the shown flag, and supersedes any request
+ * still pending: only the result of the latest load is kept and reported. The flag is set when TT
  * reports the ad shown, and hasShown reads it. The interaction listener is attached at show time,
  * and TT's reward verification becomes the base reward event with posId.
  */
@@ -24,6 +25,11 @@
      * True from the first show callback until the next loadAd.
      */
     private boolean shown;
+    /**
+     * The load request whose results are accepted. Replaced by every loadAd; results of any earlier
+     * request are dropped.
+     */
+    private LoadRequest currentRequest;
 
     public TtRewardVideoAd(Activity activity, String posId, ZjRewardVideoAdListener adListener, boolean volumeOn) {
         super(activity, posId, adListener, volumeOn);
@@ -34,13 +40,18 @@
         rewardAd = null;
         // Reset so hasShown is false for a fresh load.
         shown = false;
+        // Any request still pending from an earlier call is superseded from here on.
+        currentRequest = null;
         TtSdkInitializer sdk = TtSdkInitializer.getInstance(activity);
         // If the SDK is not initialized, 999985 is reported and no request is sent.
         if (!sdk.isInitialized(activity)) {
             onZjAdError(new ZjAdError(999985, "SDK初始化尚未完成！"));
             return;
         }
-        sdk.adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(posId).build(), this);
+        // Stored before the call, so a result delivered synchronously still counts as current.
+        LoadRequest request = new LoadRequest();
+        currentRequest = request;
+        sdk.adNative.loadRewardVideoAd(new AdSlot.Builder().setCodeId(posId).build(), request);
     }
 
     @Override
@@ -61,6 +72,8 @@
             onZjAdShowError(new ZjAdError(999001, "广告尚未加载成功！"));
             return;
         }
+        // Interaction events are not tied to a load request: an ad shown before a later loadAd
+        // still reports its reward and close.
         rewardAd.setRewardAdInteractionListener(this);
         rewardAd.showRewardVideoAd(activity);
     }
@@ -72,6 +85,7 @@
 
     @Override
     public void onError(int code, String message) {
+        // Loads issued by loadAd reach this and the other load callbacks only through the current request.
         onZjAdError(new ZjAdError(code, message));
     }
 
@@ -115,4 +129,39 @@
     public void onAdClose() {
         onZjAdClose();
     }
+
+    /**
+     * Receives the result of one loadRewardVideoAd call. Results are passed on only while this
+     * request is still the current one; a later loadAd makes it stale and its callbacks are dropped.
+     */
+    private final class LoadRequest implements TTAdNative.RewardVideoAdListener {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            TtRewardVideoAd.this.onError(code, message);
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+            if (!isCurrent()) {
+                return;
+            }
+            TtRewardVideoAd.this.onRewardVideoAdLoad(ad);
+        }
+
+        @Override
+        public void onRewardVideoCached() {
+            if (!isCurrent()) {
+                return;
+            }
+            TtRewardVideoAd.this.onRewardVideoCached();
+        }
+    }
 }
